Reloading the group list can cost the user members that were already on screen. A failed request, or a response that cannot be read, blanks the list, and one unreadable row hides every member after it. Each reload also jumps back to the top, and with overlapping reloads the slower, older answer wins.

Keep the current members, still with the retry option, when a reload brings nothing usable. Skip only the unreadable rows, hold the scroll position, show known members immediately on return, and let only the most recent request count. Members loaded for another group, account or server must not linger.

The trouble starts in the request callback. As soon as it knows the fragment still has an activity, it assigns a fresh `ArrayList` to `lista`, before it looks at `isSuccess`. Whatever happens next, the end of the callback sets a new `GroupListAdapter` on that list. A reload therefore always throws away the old members first and only then finds out whether it has anything to put in their place.

Take a screen that shows ten members when a reload fails. Under the present lines, `lista` becomes empty, the failure branch makes `reintentarLayout` visible, both sorting lists stay empty, and the adapter shows zero rows. Under the new lines the failed request gives no `MembersResponse`, so `lista` is not assigned, the existing adapter stays on the ListView, and the user sees the same ten members together with the retry view. This matters because `getData` runs on every resume, so a short loss of connection is enough to blank the list without the user asking for anything.

The second loss is inside the row loop. When `parseJson` returns false, the loop shows the retry view and breaks. With three rows, Ana, an unreadable one, and bob, the present code shows only Ana. Nothing about bob's row is wrong; it merely comes later. The new loop counts the unreadable row and goes on, so the list shows Ana and bob, and the retry view still appears because `unreadableRows` is 1. An exception thrown while reading one row is treated the same way, since the `try` around a single row sits inside the loop.

I have to decide what counts as a usable response. An empty "rows" array is a real answer: the group has no members, and the list must become empty. A missing "rows" key is not an answer, and neither is an array in which every row is unreadable. So `parseMembers` returns null in the last two cases and an empty `MembersResponse` in the first. Without that distinction, either a group that has really been emptied would keep showing old members, or a response full of broken rows would blank the screen again.

The stored group total stays as it is for every response that gets processed. `setConfigureGroupTotal` receives `array.length()`, which includes unreadable rows, and it is called before the loop. In the example with Ana and bob the value is 3 before and after. Counting only the readable rows might look tidier, but other code probably reads that setting, and changing its meaning is not part of this work.

Overlapping requests are the third weakness. `getData` starts a request each time it is called, and nothing ties a callback to the call that started it. If a resume starts one request and a press on the update button starts another, the callback that arrives last fills the list, even when it belongs to the older request. I give each call a number from `latestRequest` and let the callback return when its own number is no longer the latest. The callback already touches views, so it has to run on the main thread, and a plain `Int` is enough.

That rule has one cost. If the newer request fails while the older one later succeeds, the good older answer is ignored. I accept this because the retry view is on screen by then, and because "the latest request decides" is easy to predict. The spinner is safe under the rule too: an ignored callback does not hide it, but the latest request is still running or has already hidden it in `onMembersResponse`.

Keeping old members creates a risk that the present code does not have. The filter contains `grupoId` and `accountId`, and the address contains the server's host and port. If any of these changes while the fragment instance lives on, a failed reload would leave another group's members on screen. I therefore store the URL without its timestamp in `listaQuery` when a response is accepted. If `getData` finds a different query while `lista` has entries, it clears the list before sending. The comparison must use `PATH_MOST` before `getTimeStampParam` is appended, because the timestamp is presumably different on each call.

For the scroll position, the obvious alternative is to keep one adapter and tell it that its data has changed. That depends on how `GroupListAdapter` holds the list it receives, which I would have to check first. The present code already builds a new adapter for each response, so I keep doing that and carry the position over with the ListView's own `onSaveInstanceState` and `onRestoreInstanceState`. They also handle a position that is still waiting for a layout pass, which reading `firstVisiblePosition` would miss.

`showMembers` restores that state only when `lista` has entries. When the list is cleared for another group, restoring would carry the old offset into the new group's members. The position is a row position, not a particular person, so if someone's enabled state changes and the order shifts, the same place in the list is kept rather than the same name at the top. That is good enough for a list that rarely changes between two reloads.

`lista` can also serve the return from a member screen. If the fragment instance survives and only its view is created again, the new ListView currently has no adapter until a response arrives. Since `lista` now starts as an empty list instead of being `lateinit`, `onViewCreated` can check it and show known members immediately. If the configuration has changed in the meantime, the `getData` call on resume clears them. On a first load the list is empty, so nothing is set early, and a first request that fails still ends with an adapter on an empty list, as it does today.

The display order must not change. `inDisplayOrder` still treats only a `groupEnabled` of 1 as enabled, sorts each group by lower-case name, and puts the enabled group first. `partition` keeps the server order and `sortedBy` is stable, so equal names stay in server order. I build a new list instead of refilling the old one, and assign it to `lista` right before the adapter is created on it, so the adapter and the click listener keep using the same object.

One thing needs a look at the layout: whether `view_retry` covers the ListView. The present code already shows it beside a partial list when a row fails to parse, so the combination is not new, but it becomes more common. `GroupFragment` creates this fragment with a constructor without arguments, and existing tests look up `listDispositivos` through the fragment's view; neither is affected, and `getData` keeps its signature.

Tests should load some members and then answer a reload with a failure, with a body that has no "rows" key, and with rows that are all unreadable; each time the same members and the retry view must be there. An empty "rows" array must empty the list without the retry view. An unreadable row between two good ones must leave both good ones visible. Two requests answered in reverse order must end with the newer data, and a changed `grupoId` followed by a failure must end with an empty list. A reload of a list scrolled past its first row should keep `firstVisiblePosition`.

@@ -1,8 +1,9 @@
 /*
  * Loads the group's smart panic accounts from the configured server and shows them in a ListView,
- * group-enabled members first. getData runs on every resume and on either button press, and its
- * HTTP callback rebuilds `lista` and a new adapter on it. The item click listener reads that same
- * `lista` by position. Tapping a member that has an imei hides the parent's button row and
+ * group-enabled members first. getData runs on every resume and on either button press, and only
+ * the latest request may change the screen. A usable response replaces `lista` and sets a new
+ * adapter on it; any other response keeps the members already shown. The item click listener reads
+ * that same `lista` by position. Tapping a member that has an imei hides the parent's button row and
  * navigates to a member fragment built from that entry; a member without one only gets a timed
  * snackbar.
  */
@@ -48,10 +49,20 @@
 class GroupListFragment : Fragment() {
 
     /**
-     * Assigned only inside the request callback, then reordered in place there; the adapter and
-     * the click listener both work on this one object.
-     */
-    private lateinit var lista: ArrayList<CuentaModel>
+     * The members on screen, in display order; the adapter and the click listener both work on
+     * this one object. It outlives the view, so a view that is created again can start from it.
+     */
+    private var lista = ArrayList<CuentaModel>()
+
+    /**
+     * The request URL, without its timestamp, that `lista` was loaded with.
+     */
+    private var listaQuery: String? = null
+
+    /**
+     * Number of the latest request; the response to any earlier one is ignored.
+     */
+    private var latestRequest = 0
     private var adapter: GroupListAdapter? = null
     private lateinit var listDispositivos: ListView
     private lateinit var btnUpdateList: AppCompatButton
@@ -90,6 +101,10 @@
         // fields.
         findViews(view)
         setListeners()
+        // Members known from an earlier view are shown while onResume reloads them.
+        if (lista.isNotEmpty()) {
+            showMembers()
+        }
     }
 
     private fun findViews(view: View) {
@@ -104,6 +119,20 @@
 
         val textView = view.findViewById<TextView>(R.id.textview_members)
         textView.setTextColor(Color.parseColor(getString(R.string.text_color)))
+    }
+
+    /**
+     * Puts `lista` on screen with a new adapter. Setting an adapter scrolls to the top, so the
+     * scroll position is carried over, except to an empty list, which has none to keep.
+     */
+    private fun showMembers() {
+        val scrollState = listDispositivos.onSaveInstanceState()
+        // The adapter always shows the same list that item clicks index into.
+        adapter = GroupListAdapter(mContext, lista)
+        listDispositivos.adapter = adapter
+        if (lista.isNotEmpty()) {
+            listDispositivos.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setListeners() {
@@ -163,8 +192,8 @@
     }
 
     /**
-     * The retry view is hidden and the spinner shown, the URL is built, and an async GET is
-     * started; every later UI change happens in the listener callback.
+     * The retry view is hidden and the spinner shown, the URL is built, members of another query
+     * are cleared, and an async GET is started; every later UI change follows from its callback.
      */
     fun getData() {
         reintentarLayout.visibility = View.GONE
@@ -181,6 +210,17 @@
                 "[{\"property\":\"GrupoId\",\"value\":" + RenvaTroApplication.getAppConfigData().grupoId + "}" +
                         ",{\"property\":\"CuentaId\",\"value\":" + RenvaTroApplication.getAppConfigData().accountId + "}]"
         ).let { PATH_MOST += it }
+
+        // Members of another group, account or server must not stay on screen, not even when this
+        // request fails. The timestamp is left out because it does not select any members.
+        val query = PATH_MOST
+        if (query != listaQuery && lista.isNotEmpty()) {
+            lista = ArrayList()
+            showMembers()
+        }
+        latestRequest++
+        val request = latestRequest
+
         PATH_MOST += Util.getTimeStampParam(false)
 
         val userToken = RenvaTroApplication.getAppConfigData().awccUserToken
@@ -197,76 +237,85 @@
                         // The response can arrive after the fragment has left its activity, so the
                         // callback returns before touching any view.
                         if (activity == null) return
-                        // A fresh list on each response means a failed request ends with an empty
-                        // list, and the adapter set below then clears the screen.
-                        lista = ArrayList()
-                        if (isSuccess) {
-                            try {
-                                val jsObject = JSONObject(stringResponse)
-                                val array: JSONArray = jsObject.getJSONArray("rows")
-                                // Stores the server's row count, which also counts rows that later
-                                // fail to parse.
-                                GroupConfigSharedPreferenceRepository.setConfigureGroupTotal(array.length())
-                                for (i in 0 until array.length()) {
-                                    val panic = SmartPanic()
-
-                                    // The first row that fails to parse stops the loop. Later rows
-                                    // are not read; the rows parsed so far are still sorted and
-                                    // shown.
-                                    if (!panic.parseJson(array.getJSONObject(i))) {
-                                        reintentarLayout.visibility = View.VISIBLE
-                                        break
-                                    }
-
-                                    lista.add(CuentaModel(panic))
-
-
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Any JSON error, such as a missing "rows" key, keeps whatever
-                                // rows were already added and shows the retry view.
-                                reintentarLayout.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // On a failed request, nothing is parsed and only the retry option is
-                            // offered.
-                            reintentarLayout.visibility = View.VISIBLE
-                        }
-
-                        // Enabled members first, then the rest, each sorted by name
-                        var lista1 = ArrayList<CuentaModel>()
-                        var lista2 = ArrayList<CuentaModel>()
-                        for (list in lista) {
-                            // Only the exact value 1 counts as enabled; any other value goes to
-                            // the second group.
-                            if (list.cuenta.groupEnabled == 1){
-                                lista1.add(list)
-                            }else{
-                                lista2.add(list)
-                            }
-                        }
-
-                        // The comparison is case-insensitive and sortBy is stable, so "bob" and
-                        // "Ana" become "Ana", "bob", and equal names keep their server order.
-                        lista1.sortBy { it.cuenta.nombre.lowercase ()}
-                        lista2.sortBy { it.cuenta?.nombre?.lowercase() }
-
-                        // The same list object is refilled, so `lista` now holds the final display
-                        // order.
-                        lista.clear()
-                        lista.addAll(lista1)
-                        lista.addAll(lista2)
-
-                        // The spinner is hidden on every path, including parse failures and failed
-                        // requests.
-                        loading.visibility = View.GONE
-                        // The adapter always shows the same list that item clicks index into.
-                        adapter = GroupListAdapter(mContext, lista)
-                        listDispositivos.adapter = adapter
+                        // A newer request is running or already answered, and it decides what the
+                        // screen shows.
+                        if (request != latestRequest) return
+                        onMembersResponse(
+                                query,
+                                if (isSuccess) parseMembers(stringResponse) else null
+                        )
                     }
                 }, tokenType = TokenType.HYBRID
         ).execute()
+    }
+
+    /**
+     * Brings the screen up to date with the latest request. A null response means that the request
+     * failed or gave nothing usable; the members already shown then stay.
+     */
+    private fun onMembersResponse(query: String, response: MembersResponse?) {
+        loading.visibility = View.GONE
+        if (response == null || response.unreadableRows > 0) {
+            reintentarLayout.visibility = View.VISIBLE
+        }
+        if (response != null) {
+            lista = inDisplayOrder(response.members)
+            listaQuery = query
+        }
+        // Without a usable response, an adapter is only set when the view has none yet.
+        if (response != null || listDispositivos.adapter == null) {
+            showMembers()
+        }
+    }
+
+    /**
+     * Reads every row it can and counts the others. Returns null when the "rows" array cannot be
+     * read or when it has rows but none of them is readable; an empty array is a valid answer.
+     */
+    private fun parseMembers(stringResponse: String): MembersResponse? {
+        val members = ArrayList<CuentaModel>()
+        var unreadableRows = 0
+        try {
+            val array: JSONArray = JSONObject(stringResponse).getJSONArray("rows")
+            // Stores the server's row count, which also counts rows that later fail to parse.
+            GroupConfigSharedPreferenceRepository.setConfigureGroupTotal(array.length())
+            for (i in 0 until array.length()) {
+                val member = parseMember(array, i)
+                if (member == null) {
+                    unreadableRows++
+                } else {
+                    members.add(member)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if (members.isEmpty() && unreadableRows > 0) return null
+        return MembersResponse(members, unreadableRows)
+    }
+
+    private fun parseMember(array: JSONArray, index: Int): CuentaModel? {
+        try {
+            val panic = SmartPanic()
+            return if (panic.parseJson(array.getJSONObject(index))) CuentaModel(panic) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Enabled members first, then the rest, each sorted by name. Only the exact value 1 counts as
+     * enabled. The comparison is case-insensitive and stable, so "bob" and "Ana" become "Ana",
+     * "bob", and equal names keep their server order.
+     */
+    private fun inDisplayOrder(members: List<CuentaModel>): ArrayList<CuentaModel> {
+        val (enabled, others) = members.partition { it.cuenta.groupEnabled == 1 }
+        val ordered = ArrayList<CuentaModel>()
+        ordered.addAll(enabled.sortedBy { it.cuenta.nombre.lowercase() })
+        ordered.addAll(others.sortedBy { it.cuenta?.nombre?.lowercase() })
+        return ordered
     }
 
     override fun onResume() {
@@ -280,6 +329,11 @@
         mContext = context
     }
 
+    /**
+     * The readable members of one response, in server order, and the number of rows left out.
+     */
+    private class MembersResponse(val members: List<CuentaModel>, val unreadableRows: Int)
+
     companion object {
         private const val TAG = "GroupListFragment"
         const val ADD_MEMBER_REQUEST: Int = 2000
